The history base fragment declares all the state for endless scrolling: page numbers, a loading flag, a visible-row threshold and an end marker. It never acts on any of it, so each history tab has to write its own scroll listening and bookkeeping, where a repeated or missed page request is easy to introduce. A history tab should be able to hand this over to the base and only say how one page is loaded. That has to cover short first pages, failed loads and starting over after a filter change. Tabs that do not ask for it must behave exactly as today.

The base class describes paging in detail but does none of it. It declares totalPages, currentPage, isLoading, hasMore, totalItemCount, lastVisibleItem, visibleThreshold and noMoreData, and the comment above the scroll fields spells out the rule: ask for a next page once the last visible row comes within visibleThreshold of the end, until noMoreData is set. The same comment hands the rule to the subclasses' scroll listeners, so every tab has to turn that sentence into code by itself.

This matters because the rule is easy to get subtly wrong. A listener that forgets to set isLoading before asking sends the same page several times during one fling. One that never clears it after an error stops paging for good. The buy and sell tabs both extend this class, both implement initRepo and both pass an adapter to setupRecyclerView, so the base is the natural home for one correct version.

The main constraint is that the existing tabs probably have listeners that work on these same fields. If setupRecyclerView attached a shared listener for everyone, the base would set isLoading and the tab's own listener would then see a load in progress and hold back. So the feature has to be opt-in. I make the opt-in a call, startHistoryPaging, instead of a switch that subclasses override. A tab that never calls it gets no listener and no field changes, and setupRecyclerView keeps its present body.

A second abstract method next to initRepo would be the obvious way to ask for a page, but it would stop both current tabs from compiling. requestHistoryPage is therefore an ordinary protected method with an empty body, which a tab overrides when it opts in. Whether either tab already declares a method with one of the new names and narrower access still has to be checked; I pick names containing HistoryPage or HistoryPaging to make a clash unlikely.

The decision itself follows the documented rule. With visibleThreshold at 2 and 20 rows, a last visible position of 17 leaves a difference of 3, so nothing happens. At position 18 the difference is 2, isLoading becomes true and the next page is requested. If currentPage is 1, the request is for page 2, and further scroll callbacks return at once until an outcome is reported. In the present lines the same 20 rows and position 18 lead to nothing in the base, because the threshold is only a number there.

I do not call the tab straight from onScrolled. RecyclerView does not want its adapter changed inside a scroll callback, and a tab could reasonably add a loading row when asked for a page. The request is posted to the recycler view, while isLoading is set before posting so that callbacks arriving in between cannot queue a second one. When the posted request runs on a fragment that is no longer added, it clears isLoading and leaves without loading.

The report of a finished page has one method, onHistoryPageLoaded, taking the page and the number of pages. For page 1 of 3 it sets currentPage to 1, totalPages to 3, hasMore to true and noMoreData to false. For page 3 of 3, hasMore is false and noMoreData is true, so the check returns early from then on. An empty history reported as page 1 of 0 also ends there, because 1 is not less than 0.

A short first page needs care, since a list that does not fill the screen gives the user nothing to scroll. I deliberately do not filter on dy in the listener, because RecyclerView also reports a scroll of zero after a layout that changes the range of visible rows. On top of that, onHistoryPageLoaded runs the check itself, which covers rows added without the visible range changing. Before the first layout the last visible position is NO_POSITION, and the check leaves that case to the callback that follows.

That direct check can read positions from the layout before the new rows are drawn. For appended rows this is harmless, since the item count has already grown. After a restart that swaps the rows in place, it can ask for page 2 slightly early, which costs one request and no correctness. It does require the tab to hand rows to the adapter before reporting, so the comment on the method says so.

Failure is kept separate. onHistoryPageFailed only clears isLoading, so currentPage stays put and the next scroll near the end asks for the same page again. I do not retry immediately, because an offline device would then loop. If the very first page fails on an empty list, there is nothing to scroll, and the tab has to call startHistoryPaging again, perhaps from a retry action.

Starting over is the other use of startHistoryPaging, for instance when a status filter changes. It drops a queued request first; otherwise that request would run after the reset and ask for page 1 a second time. It also detaches the listener before attaching it, so repeated calls leave exactly one. A response to a request sent before the restart cannot be recognised by page number alone, so the tab must not report it, and the comment states that too.

Tests should pin the threshold on both sides, positions 17 and 18 of 20, and that several callbacks in a row yield one request. They should also cover the last page stopping further requests, a failure followed by a scroll repeating the same page number, and a restart with a queued request asking for page 1 only once. A last case is a fragment that never starts shared paging: its isLoading, currentPage and noMoreData should stay under its own control. The class and field comments also need to change, since they now describe two ways of paging.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +18,7 @@
 
 /**
  * Shared base for the history tabs. It inflates one common layout and leaves loading to initRepo
- * in subclasses.
+ * in subclasses. A subclass can page by itself or let startHistoryPaging do it.
  */
 public abstract class BaseHistoryFragment extends Fragment {
 
@@ -47,16 +48,39 @@
     protected       Activity                                                    activity;
     protected       ImageView                                                   noDataView;
     /**
-     * Paging state for subclasses. isLoading starts false.
+     * Paging state for subclasses. isLoading starts false. Once startHistoryPaging is called, the
+     * base keeps these fields and subclasses only read them.
      */
     protected       int                                                         totalPages, currentPage;
     protected       boolean                                                     isLoading      = false, hasMore;
     /**
-     * Scroll state read by the subclasses' scroll listeners: a next page is asked for once the last
+     * Scroll state read by the subclasses' scroll listeners or by pagingListener: a next page is asked for once the last
      * visible row comes within visibleThreshold of the end, until noMoreData is set.
      */
     protected       int                                                         totalItemCount, lastVisibleItem, visibleThreshold = 2;
     protected       boolean                                                     noMoreData;
+    /**
+     * Attached only by startHistoryPaging.
+     */
+    private final   RecyclerView.OnScrollListener                               pagingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            requestNextPageIfNeeded();
+        }
+    };
+    /**
+     * Posted, because the adapter must not be changed inside a scroll callback.
+     */
+    private final   Runnable                                                    pageRequest    = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) {
+                isLoading = false;
+                return;
+            }
+            requestHistoryPage(currentPage + 1);
+        }
+    };
 
     @Nullable
     @Override
@@ -83,6 +107,29 @@
     public abstract void initRepo();
 
     /**
+     * Turns on shared paging and asks for page 1. Call it again to start over, for example with
+     * another filter; answers to requests made before that must not be reported any more.
+     */
+    protected void startHistoryPaging() {
+        recyclerView.removeCallbacks(pageRequest);
+        recyclerView.removeOnScrollListener(pagingListener);
+        recyclerView.addOnScrollListener(pagingListener);
+        currentPage = 0;
+        totalPages = 0;
+        hasMore = false;
+        noMoreData = false;
+        isLoading = true;
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Loads one page, counted from 1. Subclasses that call startHistoryPaging override this and
+     * report the outcome to onHistoryPageLoaded or onHistoryPageFailed.
+     */
+    protected void requestHistoryPage(int page) {
+    }
+
+    /**
      * Returns early only when both layoutManager and adapter are null. Otherwise both are applied
      * to recyclerView as they are, so subclasses set layoutManager before calling this.
      */
@@ -90,6 +137,37 @@
         if (layoutManager == null && adapter == null) return;
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void requestNextPageIfNeeded() {
+        if (isLoading || noMoreData || layoutManager == null) return;
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out yet; the listener is called again after the layout.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return;
+        if (totalItemCount - lastVisibleItem > visibleThreshold) return;
+        isLoading = true;
+        recyclerView.post(pageRequest);
+    }
+
+    /**
+     * Call this after the adapter has the rows of the page. If they do not reach far enough past
+     * the visible rows, the next page is asked for at once.
+     */
+    protected void onHistoryPageLoaded(int page, int pages) {
+        currentPage = page;
+        totalPages = pages;
+        hasMore = page < pages;
+        noMoreData = !hasMore;
+        isLoading = false;
+        requestNextPageIfNeeded();
+    }
+
+    /**
+     * The same page is asked for again on the next scroll near the end.
+     */
+    protected void onHistoryPageFailed() {
+        isLoading = false;
     }
 
     /**
